The calculator widget has ten separate digit actions. Nothing relates them to the digits they stand for, and they sit in alphabetical order. Any code that needs the digit behind a tap has to compare the action against each constant in turn, and code that builds the digit buttons has to list all ten by hand. I want one place that turns a digit into its action and an action back into its digit. Non-digit and unknown actions should be clearly reported as not being digits.

The class holds only string constants today. The ten digit actions, ZERO through NINE, are spread through an alphabetical list: EIGHT sits next to DOT and ERASE, and ZERO comes last. Each action carries a spelled-out word, not a number. Nothing in the class says that CALC_WIDGET_INTENT_ACTION_SEVEN means 7. The intent-creating code already walks a chain of equals checks that touches ONE, FOUR, FIVE, SEVEN and NINE one after another. Every digit branch there probably does the same thing with a different number, and the mapping from word to number is repeated at each such site.

What this file can offer is the mapping itself, kept next to the constants it maps. That way a new site never has to rebuild it. I want two operations. One gives the digit a tapped action stands for. The other gives the action for a digit, for code that sets up the ten buttons in a loop.

I considered also adding a short numeric extra to each intent, or turning the actions into an enum. Both would change what goes into a PendingIntent or how callers name the constants. The existing callers compare strings and pass the constants by name, and those lines must keep compiling unchanged. A private array in digit order, built from the existing constants, leaves every string and every name exactly as it is. Because the array holds references to the constants and not copies of the literals, the two cannot drift apart. Keeping it private stops a caller from overwriting an entry, which would silently swap a button's meaning.

For the reverse lookup, digitOf returns an int. It uses -1 for "not a digit" instead of throwing, because the normal caller is handling any tap and most taps are not digits. DISPLAY, PLUS, ERASE and the FLOW strings must all simply answer -1. A null action also answers -1, since an intent that arrives without an action should fall through like any other non-digit. The forward lookup, digitAction, is the opposite case. A digit outside 0 to 9 is a programming error in the caller, so it throws IllegalArgumentException with the offending value, not returning null into a PendingIntent.

Some examples. digitOf("com.torlatra.smartconverter.widget.calc.SEVEN") gives 7. Today the only way to learn that is a dedicated equals branch. digitOf(CALC_WIDGET_INTENT_ACTION_ZERO) gives 0, because the array starts with ZERO even though ZERO is the last constant in the alphabetical list. digitOf(CALC_WIDGET_INTENT_ACTION_DOT) gives -1. digitAction(3) returns the THREE string, and digitAction(10) throws. The lookup compares by equals, not by reference, so an action read back from a received Intent matches even though it is a different String instance from the constant.

The comments need to match. The class comment talks of actions and extra keys and should now also say the digit mapping lives here. The comment over the ACTION constants says a tap is told apart by its action alone. That stays true, and I add that the digit behind a digit action can be looked up without another chain of comparisons. The header rule about unique strings is untouched, because no new string value is introduced.

A test should check that digitOf(digitAction(d)) equals d for every d from 0 to 9. This pins the array order against accidental reordering. It should also check that every other ACTION and FLOW constant, plus null, yields -1, and that digitAction(-1) and digitAction(10) throw. Moving the existing equals chains over to the lookup is follow-up work for the calling classes and is left out here.

@@ -7,13 +7,15 @@
 
 /**
  * Intent actions and extra keys of the calculator widget. Every action is its own string, so each
- * button keeps its own PendingIntent.
+ * button keeps its own PendingIntent. The mapping between the digit actions and the digits they
+ * stand for is kept here as well.
  */
 class WIDGETKEYS_CALC {
 	/**
 	 * The ACTION constants name one key each: the ten digits, the operators, the brackets, dot,
 	 * erase, sign, powers, the display and the parent unit. Each is a separate value so a tap can
-	 * be told apart by its action alone.
+	 * be told apart by its action alone. The digit behind a digit action is found with digitOf,
+	 * and the action for a digit with digitAction.
 	 */
 	static final String CALC_WIDGET_INTENT_ACTION_BRACKETEND = "com.torlatra.smartconverter.widget.calc.BRACKETEND";
 	static final String CALC_WIDGET_INTENT_ACTION_BRACKETSTART = "com.torlatra.smartconverter.widget.calc.BRACKETSTART";
@@ -39,6 +41,15 @@
 	static final String CALC_WIDGET_INTENT_ACTION_TWO = "com.torlatra.smartconverter.widget.calc.TWO";
 	static final String CALC_WIDGET_INTENT_ACTION_ZERO = "com.torlatra.smartconverter.widget.calc.ZERO";
 	/**
+	 * The digit actions in the order of the digit they stand for, so index 0 holds ZERO and
+	 * index 9 holds NINE.
+	 */
+	private static final String[] CALC_WIDGET_DIGIT_ACTIONS = {
+			CALC_WIDGET_INTENT_ACTION_ZERO, CALC_WIDGET_INTENT_ACTION_ONE, CALC_WIDGET_INTENT_ACTION_TWO,
+			CALC_WIDGET_INTENT_ACTION_THREE, CALC_WIDGET_INTENT_ACTION_FOUR, CALC_WIDGET_INTENT_ACTION_FIVE,
+			CALC_WIDGET_INTENT_ACTION_SIX, CALC_WIDGET_INTENT_ACTION_SEVEN, CALC_WIDGET_INTENT_ACTION_EIGHT,
+			CALC_WIDGET_INTENT_ACTION_NINE };
+	/**
 	 * The FLOW constants name the step of the widget's life being handled.
 	 * CalculatorWidgetProvider passes FLOW_ENABLED when the provider is enabled and FLOW_UPDATE
 	 * for each id in an update.
@@ -57,4 +68,32 @@
 	 * Sent from onUpdate for each id the broadcast carries.
 	 */
 	static final String CALC_WIDGET_INTENT_FLOW_UPDATE = "com.torlatra.smartconverter.widget.calc.FLOW_UPDATE";
+
+	/**
+	 * Returns the digit a tapped key stands for, or -1 when the action is null or is not one of
+	 * the ten digit actions.
+	 */
+	static int digitOf(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int digit = 0; digit < CALC_WIDGET_DIGIT_ACTIONS.length; digit++) {
+			if (CALC_WIDGET_DIGIT_ACTIONS[digit].equals(action)) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the action of the key for the given digit.
+	 *
+	 * @throws IllegalArgumentException when digit is outside 0 to 9
+	 */
+	static String digitAction(int digit) {
+		if (digit < 0 || digit >= CALC_WIDGET_DIGIT_ACTIONS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return CALC_WIDGET_DIGIT_ACTIONS[digit];
+	}
 }
